A moment item in the DIY homepage can only be changed field by field through setters. When a like or a new comment succeeds, the usual way to show fresh data is to swap the whole item for a newly loaded one. That drops the item's result LiveData together with everything observing it. Adding a comment locally fails on an item that has no comment list yet.

The item should be able to take freshly loaded data for the same moment in place, flip its like state locally, and add or remove single comments safely. It should also report how many comments it has.

Right now the item is a plain Gson-mapped holder. It has private fields for id, content, image, like state, character, creation time, update time and comments, plus a public `resultLiveData` built when the object is created. Each field has a getter and a setter. Nothing treats the moment as a whole: the item cannot be refreshed from newer server data, and it cannot change its own like or comment state in a way that keeps its invariants.

This matters because of how the view model works with items. It likes a moment through `repository.likeMoment(item.getId())` and then calls `reload(item.getId())`. It deletes through `deleteMoment` followed by `replace(item.getId(), null)`. It compares `item.getId() != momentId` to find the entry to touch. So updating the list is probably done by replacing whole objects. Each replacement creates a new `AiDiyItem` with a new `MutableLiveData`, and any observer attached to the old one keeps watching an object that is no longer in the list. The `setResultLiveData` setter does not help, because moving the LiveData across by hand for every reload is easy to forget.

My first addition is `updateFrom(AiDiyItem other)`. It copies every server-backed field from a freshly loaded object into the existing one and leaves `resultLiveData` untouched. It does nothing and returns false when `other` is null or carries a different id, so a mixed-up response cannot overwrite the wrong moment. The id check uses the raw `id` field of both objects. The method returns true when it applies the data, so the caller can decide whether it still needs to fall back to replacing the item.

One detail is the image. `getImageUrl()` does not return the stored value. For a non-empty value it returns `PairCombiner.combine("", "")` concatenated with `imageUrl`, and for an empty one it returns "". If the refresh copied through that getter and then stored the result with `setImageUrl`, each refresh would stack another prefix on the stored value. So `updateFrom` copies the private `imageUrl` field directly, and does the same for the other fields, leaving the getters' presentation logic to the getters. `updateTime` stays a String and `createTime` stays a long, exactly as they are declared. No serialized name changes, so the JSON the server sends maps onto the class as before.

The comment list needs care. If `updateFrom` just assigned `other.comments`, both objects would share one list, and a later local edit on one would show up on the other. The method therefore copies it into a new `ArrayList`, or keeps null when the incoming list is null. That keeps the `item.getComments() != null` check in the list binding meaningful: a moment without comments still reads as null rather than as an empty list.

For local comment changes I add `addComment` and `removeComment`. Today a caller that wants to show a just-posted comment has to call `getComments().add(...)`. That throws when the list is null, which is the normal state for a moment nobody has commented on yet. It can also throw `UnsupportedOperationException` if someone stored a fixed-size list through `setComments`. Both new methods build a fresh `ArrayList` from the current contents, change that copy, and then assign it. This avoids both failures. It also means a list a caller got earlier from `getComments()`, for example one the binding is iterating, is never changed under it. A null comment is ignored. `removeComment` returns whether anything was removed, and only swaps the list in that case. It relies on `List.remove`, so matching goes through `Comment.equals`, which is probably identity unless that class overrides it.

`toggleLiked()` flips the flag and returns the new state. This lets the screen light the heart icon straight away, as an optimistic update, before the like request returns. If the request fails, the existing `setLiked` puts the old value back. I considered a method that takes the target state, but `setLiked` already does that, so the toggle is the only missing piece.

`getCommentCount()` and `hasComments()` round this out. They return 0 and false for a null list, so callers no longer repeat the null check the binding does today. I leave `getComments()` returning the live field rather than an unmodifiable view. Existing code iterates over it, and turning it read-only could break a caller elsewhere that still adds to it directly.

I also put a short comment on `resultLiveData` saying that it survives `updateFrom`. The next person then knows the object is meant to be kept and refreshed, not thrown away. The field stays public and keeps its name, and `getResultLiveData`/`setResultLiveData` are unchanged.

An example. Suppose an item has id 5, `liked` false and a null comment list, and the reload returns an object with id 5, `liked` true and a list holding one comment. Under the current code the only option is to put the new object into the list, and whoever observes the old `resultLiveData` loses its target. With the new method, `existing.updateFrom(fresh)` returns true. `isLiked()` is then true, `getCommentCount()` is 1, and `getResultLiveData()` returns the same instance as before. If the reload instead returns id 6, the method returns false and all fields of item 5 stay as they were. Calling `addComment(c)` on a fresh item with null comments currently has no safe path: `getComments().add(c)` throws a NullPointerException. Afterwards it leaves a one-element list, and `hasComments()` is true.

Tests should pin down several things. `updateFrom` must keep the same `resultLiveData` instance. It must refuse a null argument and a different id. It must store the raw image value, so that calling it twice gives the same `getImageUrl()` output. The copied comment list must not be the same list as the source's. `addComment` must work on a null list and must not change a list handed in earlier through `setComments`. `removeComment` must return false and keep the list reference when the comment is absent. `toggleLiked` must return the new state when called twice in a row.

@@ -10,6 +10,7 @@
 import com.prisavia.ai.utils.TimeFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDiyItem {
@@ -29,6 +30,7 @@
     @SerializedName("update_time")
     private String updateTime;
 
+    // 结果回调；通过 updateFrom 刷新数据时保留同一实例，观察者不会丢失
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
 
     @SerializedName("comments")
@@ -67,6 +69,23 @@
         return id;
     }
 
+    // 用重新加载的同一条动态刷新当前条目，保留 resultLiveData 及其观察者
+    // 返回 false 表示 other 为空或不是同一条动态，此时不做任何修改
+    public boolean updateFrom(AiDiyItem other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        content = other.content;
+        // 直接复制原始字段，避免 getImageUrl 的前缀被重复叠加
+        imageUrl = other.imageUrl;
+        liked = other.liked;
+        character = other.character;
+        createTime = other.createTime;
+        updateTime = other.updateTime;
+        comments = other.comments == null ? null : new ArrayList<>(other.comments);
+        return true;
+    }
+
     public String getImageUrl() {
         return TextUtils.isEmpty(imageUrl) ? "" : PairCombiner.combine("", "") + imageUrl;
     }
@@ -81,12 +100,41 @@
         return liked;
     }
 
+    // 本地切换点赞状态（乐观更新），返回切换后的状态；请求失败时可用 setLiked 还原
+    public boolean toggleLiked() {
+        liked = !liked;
+        return liked;
+    }
+
     public void setCharacter(AiDiyBean character) {
         this.character = character;
     }
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    // 在本地追加一条评论；列表为空时自动创建，且不修改之前取得的列表
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+        updated.add(comment);
+        comments = updated;
+    }
+
+    // 在本地移除一条评论，返回是否确实移除
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        boolean removed = updated.remove(comment);
+        if (removed) {
+            comments = updated;
+        }
+        return removed;
     }
 
     public AiDiyBean getCharacter() {
@@ -109,6 +157,16 @@
         return comments;
     }
 
+    // 获取评论数量，没有评论列表时返回 0
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    // 是否有评论
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
